The rate table dialog test only confirms that the current slot's row is selected. It never checks that the other rows stay unselected. It also never opens the table for the short midnight-ending rate table. A highlight on the wrong row, or a table built from the wrong slots, would go unnoticed.

Today the test opens the "费率表" dialog once, for the "std" table. It asserts nine rows, that the row at index period is selected, and that its right text is the rounded price. No other row is examined, so a dialog that marks every row selected still passes.

Later the test swaps in the three-entry times list "00:00", "00:01", "00:00" and reopens the screen. It only waits on the period label. The comment there already explains that this list has two slots, 00:00-00:01 and 00:01-00:00. The dialog for that reopened screen, though, is never shown. Whether the table is built per slot and highlights the midnight-ending slot correctly goes untested, and that is the case most likely to break.

I check the whole row set in both places. For every row index i, isSelected() must equal i == period. I use assertEquals with a "row i" message and autoboxed booleans, so no new import is needed. The existing assertTrue stays as it is. For the reopened screen I click tv_station_detail_right_text on the second activity and expect the "费率表" title and exactly two rows. current is 0 when minute is "00:00" and 1 otherwise, which mirrors how slot is chosen just above. I also check the selected row's price, "￥" plus rate.prices.get(current) rounded half-up to two places, just as the first dialog check does. The prices list still has nine entries, so indexes 0 and 1 exist.

Example: at minute "13:45" with the short table, current is 1. Row 0 must be unselected, row 1 selected, and row 1 shows the rounded prices.get(1). At "00:00" the roles swap. For the "std" table, if period is 4, rows 0–3 and 5–8 must report isSelected() false. The first check runs after the waitUntil on the price text and the second after the waitUntil on the period label, so the rates have already loaded when each dialog opens.

@@ -84,6 +84,10 @@
         // row at index period is the one marked selected and priced.
         assertEquals(9, rows.getChildCount());
         assertTrue(rows.getChildAt(period).isSelected());
+        // No other row is marked, so the highlight cannot spill onto a neighbouring slot.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == period, rows.getChildAt(i).isSelected());
+        }
         assertEquals("￥" + price, text(rows, period, R.id.tv_item_dialog_list_right));
 
         // a table whose last slot ends at "00:00" holds up to midnight
@@ -95,6 +99,19 @@
         // the second slot, whose end of "00:00" is read as midnight.
         String slot = minute.equals("00:00") ? "00:00-00:01" : "00:01-00:00";
         waitUntil(() -> ("当前时段：" + slot).equals(text(late, R.id.tv_station_detail_period)));
+        // The rate table follows the shorter table: two rows, and only the current slot's row is
+        // marked selected and priced.
+        int current = minute.equals("00:00") ? 0 : 1;
+        String currentPrice = rate.prices.get(current).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        click(late, R.id.tv_station_detail_right_text);
+        Dialog lateDialog = ShadowDialog.getLatestDialog();
+        assertEquals("费率表", text(lateDialog.getWindow().getDecorView(), R.id.tv_dialog_list_title));
+        ViewGroup lateRows = lateDialog.findViewById(R.id.ll_dialog_list_content);
+        assertEquals(2, lateRows.getChildCount());
+        for (int i = 0; i < lateRows.getChildCount(); i++) {
+            assertEquals("row " + i, i == current, lateRows.getChildAt(i).isSelected());
+        }
+        assertEquals("￥" + currentPrice, text(lateRows, current, R.id.tv_item_dialog_list_right));
     }
 
     @Test
